Video ads always restart from the beginning when they end, and whoever sets up the loader cannot turn this off. Let a placement choose to play its video once and stop at the end, because endless repeats suit some placements poorly. Looping must remain the default.

Today the STATE_ENDED branch of the player listener reports the final position when the view is on screen. It then always calls seekTo(0) and sets playWhenReady to true. The constructor takes only coroutineScope and adTracker, so nothing lets a caller ask for a single run. Repeating is fixed behaviour here, not something the player was configured to do.

I want the choice on the loader itself, as a last constructor parameter that defaults to true. The banner, carousel, interstitial and PIP code each build their own VideoLoader from a scope and a tracker, so a per-loader setting matches the way placements are already separated, and those two-argument calls still compile and still loop. I could pass the choice to createPlayerListener instead, but then every method that leads to it would have to carry it along. Switching to the player's repeat mode would also be a poor fit: a repeating player does not settle in STATE_ENDED, and the end event is sent from that branch.

Take a 15,000 ms video that ends on screen. Under the present lines the end event goes out with the position and duration read from the player, about 15,000 each, and the player then seeks to 0 and plays again. With looping off, the same event goes out and neither call follows, so the player stays in STATE_ENDED at the end of the video. With looping on, both calls run as they do now. If the view is off screen at the end, no end event is sent in either mode, and only the setting decides whether the video restarts.

In STATE_ENDED, isPlaying is false even if playWhenReady is still true, and a plain play() does not rewind. Scrolling the ad back into view should therefore not replay it, though that path still has to be checked. A test should drive onPlaybackStateChanged with STATE_ENDED and check that seekTo(0) is called by default, is not called when looping is off, and that the end event does not depend on the setting. The comments that promise a loop in every case need to change too.

@@ -45,11 +45,13 @@
 /**
  * Sends every impression, click, progress and mute or unmute event for its views through
  * adTracker. Loading and progress jobs run as children of the given coroutineScope, so cancelling
- * that scope stops them too.
+ * that scope stops them too. With loopVideo false, each video plays once and stops at its end
+ * instead of starting over.
  */
 class VideoLoader(
     private val coroutineScope: CoroutineScope,
-    internal val adTracker: AdTracker
+    internal val adTracker: AdTracker,
+    private val loopVideo: Boolean = true
 ) {
 
     private lateinit var muteButton: ImageButton
@@ -394,7 +396,8 @@
 
     /**
      * Drives the ad from player state. STATE_READY reveals the mute button and restarts progress
-     * tracking, while STATE_ENDED reports the final position and loops the video from the start.
+     * tracking, while STATE_ENDED reports the final position and, if loopVideo is set, loops the
+     * video from the start.
      */
     internal fun createPlayerListener(
         videoAd: VideoAd,
@@ -417,8 +420,8 @@
                 }
 
                 Player.STATE_ENDED -> {
-                    // The end event is sent only when the view is on screen, but the video loops
-                    // either way.
+                    // The end event is sent only when the view is on screen, whether or not the
+                    // video loops afterwards.
                     if (playerView.isVisibleInScreen()) {
                         val currentPosition = exoPlayer.currentPosition
                         val totalDuration = exoPlayer.duration
@@ -430,9 +433,11 @@
                     }
                     // Seeking back while keeping playWhenReady true makes the ad loop. The player
                     // then reaches STATE_READY again, and a new ticker starts whose first event
-                    // comes at 0 seconds.
-                    exoPlayer.seekTo(0)
-                    exoPlayer.playWhenReady = true
+                    // comes at 0 seconds. Without looping the player is left in STATE_ENDED.
+                    if (loopVideo) {
+                        exoPlayer.seekTo(0)
+                        exoPlayer.playWhenReady = true
+                    }
                 }
             }
         }
